A store card can have fewer than three products. When it does, the empty image slots get an empty url, but all three slots are still registered for taps. Tapping an empty slot reports a child click for a product that does not exist, and the tap handler then probably reads past the end of the product list or opens the wrong item. Recycled cards also keep the tap listeners left by an earlier store that had more products. Only slots that actually show a product should respond to taps. Empty slots should ignore them, however the card was used before.

Today bindStore fills the three product slots with the ternaries on prolist.size(). Product 0 goes to img_left with the large suffix, and products 1 and 2 go to img_top and img_bt with the thumb suffix. When a product is missing, the slot gets an empty string as its url. This protects against get() throwing, but at the end of the method one unconditional addOnClickListener call registers img_left, img_top and img_bt every time. So the image guard and the tap registration disagree: a slot can be visibly empty and still report child clicks.

The cause is that the click setup has no idea which slots are filled. addOnClickListener also only ever adds. It makes the view clickable and attaches a listener, and nothing in the adapter takes that away again. A view holder that once showed a three-product store and is then recycled for a one-product store keeps live listeners on img_top and img_bt. For that reason, skipping the registration for empty slots is not enough on its own. An empty slot also has to be actively disarmed on every bind, the same way the badge code sets every badge on every bind so that nothing carries over.

I want one place that decides, per slot, both the image and the tap behaviour. A small private method takes the holder, the product list, the index, the view id and the size suffix. When prolist.size() is greater than the index, it loads the product picture as before and registers that single id with addOnClickListener. Otherwise it loads the empty url as before, clears the listener and clears clickable. The order matters there. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The three slot lines in bindStore become three calls with indices 0, 1 and 2 and the same suffixes as today, and the trailing addOnClickListener line goes away. The class header and the slot comment are reworded so they no longer claim that all three images report taps.

I considered a few alternatives. One is to leave the adapter alone and have the tap handler in DailyStoreFragment check the list size. But the adapter is the code that already decides a slot is empty, the handler lives elsewhere, and every future user of the adapter would need the same check. Another is to hide empty slots with setGone. That would change the card layout, because the sizes are computed from itemSize and the left image is two cells wide, and nobody asked for a layout change. Disabling only the tap keeps the card looking exactly as it does now.

Several conditions must not shift. The old tests were size() >= 1, >= 2 and >= 3 for indices 0, 1 and 2, and size() > index is the same test for each. The urls are built exactly as before, with the suffix appended to getPicurl() before getImageUrl. The suffix parameter is a String, which the existing concatenation suggests the AppConstants values probably are. The three loads still happen in the order left, top, bottom. BaseViewHolder keeps the id in its child click id set after I clear the listener. That is probably harmless, because the actual dispatch goes through the view's own listener, which is now gone, but it still needs checking against how the library uses that set.

Here is a store with one product. Today img_left loads product 0 with the large suffix and img_top and img_bt load "", but all three are clickable. A tap on img_top reaches the child click listener, and a handler that indexes prolist by slot would then ask for element 1 of a one-element list. With the new lines, img_left loads and taps the same way, while img_top and img_bt load "" and are neither clickable nor listening, so tapping them does nothing. A store with three products behaves the same as before: all three slots load and all three report taps.

Now the recycling case. A holder first binds a store with three products, then the same holder binds a store with none. At present all three slots stay tappable through both binds. With the change, the second bind leaves every slot non-clickable with no listener. If that holder later binds a full store again, addOnClickListener sets clickable back to true and attaches a fresh listener.

A test should bind stores with zero, one, two and three products and check isClickable and hasOnClickListeners on each of the three slots. It should also bind a three-product store and then a one-product store into the same holder and confirm that img_top and img_bt are disarmed. Finally, it should confirm that a child click on img_left still reaches the adapter's listener with the right position.

@@ -2,8 +2,8 @@
  * Binds one store card per list item. The first shopinfo entry supplies the avatar, name,
  * description and badges, and up to three products fill a large left image plus two smaller ones.
  * All image sizes derive from itemSize, a third of the width left after margins, which the
- * constructor computes once. Taps on the three product images go to the adapter's child click
- * listener.
+ * constructor computes once. Taps on a product image go to the adapter's child click listener
+ * only when that slot holds a product; empty slots ignore taps, even on a recycled card.
  */
 package com.cn.nordenor.adapter;
 
@@ -80,13 +80,10 @@
         }
 
         // The slots take products 0, 1 and 2 in order. When fewer products exist, a slot gets an
-        // empty url instead of an index that would throw.
-        GlideUtils.loadImageOrGif(context, prolist.size() >= 1 ?
-                ImageUrlUtils.getImageUrl(prolist.get(0).getPicurl() + AppConstants.IMAGE_SIZE_LARGE) : "", imgLeft);
-        GlideUtils.loadImageOrGif(context, prolist.size() >= 2 ?
-                ImageUrlUtils.getImageUrl(prolist.get(1).getPicurl() + AppConstants.THUMB_SIZE) : "", imgTop);
-        GlideUtils.loadImageOrGif(context, prolist.size() >= 3 ?
-                ImageUrlUtils.getImageUrl(prolist.get(2).getPicurl() + AppConstants.THUMB_SIZE) : "", imgBt);
+        // empty url instead of an index that would throw, and it does not respond to taps.
+        bindProductSlot(helper, prolist, 0, R.id.img_left, AppConstants.IMAGE_SIZE_LARGE);
+        bindProductSlot(helper, prolist, 1, R.id.img_top, AppConstants.THUMB_SIZE);
+        bindProductSlot(helper, prolist, 2, R.id.img_bt, AppConstants.THUMB_SIZE);
 
         helper.setText(R.id.shopName, shopinfoBean.getShopName());
         String shopDescript = shopinfoBean.getShopDescript();
@@ -123,7 +120,24 @@
         } else {
             helper.setGone(R.id.img_baozhengjin, false);
         }
-        helper.addOnClickListener(R.id.img_left, R.id.img_top, R.id.img_bt);
+    }
+
+    // Fills one product slot. A slot with a product at index loads its picture and reports taps to
+    // the child click listener; a slot without one gets an empty url and is disarmed on every bind,
+    // so a recycled card does not keep the listener from an earlier store with more products.
+    private void bindProductSlot(BaseViewHolder helper, List<DailyGoodShopListBean.ListBean.ProlistBean> prolist,
+                                 int index, int viewId, String sizeSuffix) {
+        ImageView slot = (ImageView) helper.getView(viewId);
+        if (prolist.size() > index) {
+            GlideUtils.loadImageOrGif(context,
+                    ImageUrlUtils.getImageUrl(prolist.get(index).getPicurl() + sizeSuffix), slot);
+            helper.addOnClickListener(viewId);
+        } else {
+            GlideUtils.loadImageOrGif(context, "", slot);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 
     @Override
